The catalog policy fetch only notices an oversized response after it has already downloaded more than 4096 bytes of it. When the server states the body length up front and it is over the limit, the app should not download the body at all.

In kind 0, a 200 response is read in 1024-byte chunks into a ByteArrayOutputStream. The loop stops once more than 4096 bytes have arrived, and the size check after it then skips parsing. The outcome is already correct, because oversized bodies are ignored. The cost is not: a response that declares itself too large is still partly downloaded on the calling thread, and that read counts against the 8-second read timeout, all just to be thrown away.

HttpURLConnection exposes the declared length through getContentLength(), which returns -1 when the length is unknown. I will test it next to the status check and short-circuit after `getResponseCode() == 200`, so the length is only looked at for successful responses. I will keep the read loop and its post-loop size check, because chunked responses and transparently decompressed ones probably report -1. The streamed guard is still the only protection in those cases, and -1 passes the `<=` comparison, so they reach the loop exactly as they do today. I prefer getContentLength() over getContentLengthLong() because it exists on every Android API level, and any length too large for an int comes back as -1, which the loop still handles. The limit now appears in three places, so I will give it a single named constant. That way the declared-length check and the streamed check cannot drift apart.

Examples. A 200 response declaring Content-Length 5000 currently reads five chunks up to 5120 bytes and then skips parsing. With the new check it reads nothing, and the flag stays off. A 200 response declaring 300 bytes, or one with no declared length, behaves as before. A declared length of exactly 4096 is still read and parsed. None of these paths change what happens next: the ReloadPageTask is still posted after the finally block with the same value. The example comment about the 5000-byte body needs updating, since it now only applies when no length is declared.

A test should pin down four cases against a stub server: a declared length over the limit produces no parse and a false flag, a declared length of exactly the limit parses, an undeclared length with a small body turns the flag on for a JSON true, and an undeclared oversized body still leaves the flag off.

@@ -33,6 +33,9 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    // Largest catalog policy body, in bytes, that kind 0 reads and parses.
+    private static final int MAX_POLICY_BYTES = 4096;
 
     /**
      * The constructor takes value first, then kind, then target, which differs from the field
@@ -64,21 +67,24 @@
                     connection.setRequestProperty("Accept", "application/json");
                     connection.setRequestProperty("User-Agent", "ExampleApp-Android/1.8.30");
                     connection.setRequestProperty("Cache-Control", "no-cache");
-                    if (connection.getResponseCode() == 200) {
+                    // A body whose declared length already exceeds the limit is skipped without
+                    // being read; an undeclared length (-1) falls through to the read loop.
+                    if (connection.getResponseCode() == 200
+                            && connection.getContentLength() <= MAX_POLICY_BYTES) {
                         try (InputStream inputStream = connection.getInputStream()) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             byte[] buffer = new byte[1024];
                             int read;
                             while ((read = inputStream.read(buffer)) != -1) {
                                 stream.write(buffer, 0, read);
-                                // Example: with full 1024-byte reads, a 5000-byte body stops after
-                                // the fifth read at 5120 bytes, and the size check below then
-                                // skips parsing.
-                                if (stream.size() > 4096) {
+                                // Example: when no length is declared and reads are full 1024
+                                // bytes, a 5000-byte body stops after the fifth read at 5120
+                                // bytes, and the size check below then skips parsing.
+                                if (stream.size() > MAX_POLICY_BYTES) {
                                     break;
                                 }
                             }
-                            if (stream.size() <= 4096) {
+                            if (stream.size() <= MAX_POLICY_BYTES) {
                                 Object policy = new JSONObject(stream.toString(StandardCharsets.UTF_8.name()))
                                         .opt("vps_products_enabled");
                                 // Only a JSON boolean true turns the flag on; a string "true" or a
